When the whole address book is read through getAllContacts, a phone number, email or postal address with a label the user typed comes back only as "CUSTOM". A number saved as "Boat" and one saved as "Night desk" look the same to the receiving side, and the typed text is lost.

Please deliver that text as well, in an extra "customLabel" key on the entry, spelled exactly as the user wrote it. Entries with a standard type, or with no usable text, should not carry the key. Existing keys and values, including "CUSTOM", must stay as they are. The single-contact picker reply is out of scope.

The phone branch reads the row's type and asks Phone.getTypeLabel for a name, but the text it passes for the custom type is the constant "Custom". The platform function returns that argument whenever the type is custom, so after uppercase every user-labelled number ends up as "CUSTOM". The email and postal entries also get an uppercased label, and they probably lose the text in the same way. The cause is simple: the projection asks for NUMBER, ADDRESS, FORMATTED_ADDRESS and the three TYPE columns, but never names a LABEL column, and nothing reads one.

The shortest fix would be to pass the real label to getTypeLabel in place of "Custom". I decide against it. The result goes through uppercase, so "Boat" would arrive as "BOAT" and the user's spelling would be gone. It would also replace a value that receivers may already compare against, and a user who types "Home" as a custom label would become indistinguishable from the standard home type. A separate customLabel key avoids all of that: label still says what kind of entry it is, and the new key says what the user called it.

Take a phone row with type 0, which is TYPE_CUSTOM, label text "Boat" and number "555-0100". Today the entry has label "CUSTOM" and phoneNumber "555-0100", and "Boat" appears nowhere. With the new lines it has the same two values plus customLabel "Boat". A row of TYPE_MOBILE in an English locale gives label "MOBILE" before and after, and gets no third key, because its type is not the custom one.

The rule is the same for all three kinds of entry, so I put it in one small private function, putCustomLabel, beside the other helpers in the companion, instead of writing the condition three times. It takes the entry, the type and the text. Each branch already holds labelType, so it only has to read its own LABEL column and hand it over. The custom type is a shared constant in BaseTypes, which lets a single comparison serve phones, emails and addresses.

The type alone is not enough to decide. getInt on a null column typically gives 0, which equals TYPE_CUSTOM, so a row saved without a type looks custom while having no text. A user or a sync source can also leave the label empty or filled with spaces. In those cases the key is left out, which spares the receiver an empty string to check for. The opposite case matters too: a leftover label on a row whose type is a standard one is ignored, since the type is what the address book displays. When text is present I store it untouched, without trimming or changing case.

One platform detail is worth knowing: Phone.getTypeLabel also returns the passed text for the assistant type. Such a number reads "CUSTOM" today and will keep doing so, but it gets no customLabel, because its type is not the custom one. Receivers should therefore treat the key as optional even when label is "CUSTOM".

I add the LABEL constants to the projection explicitly, next to the TYPE constants they belong with. The contacts provider keeps these kinds in generic shared columns, so some of the names probably resolve to a column that is requested already. Relying on that overlap silently would be fragile to read, and the projection lists its columns by kind anyway. The phone comment that says a custom label is reported as "CUSTOM" also needs to mention where the typed text now goes.

Callers use getAllContacts(activity, "onContacts"), and that call does not change. A test should feed one custom row of each kind with mixed-case text and check that both label "CUSTOM" and the exact customLabel come back. It should also check that the key is absent for a standard type with a leftover label, and for a custom type whose text is null or blank. The picker reply is probably assembled in ContactDetails, so giving it the same key is a separate piece of work.

@@ -59,6 +59,18 @@
         private fun deliverPickResult(helper: ContactsHelper, result: ActivityResult) {
             helper.resultCallback?.onResult(result)
         }
+
+        /**
+         * Adds the text the user typed as a label under the key "customLabel", spelled as stored.
+         * The key is left out for standard types, and for custom rows whose text is null or blank.
+         */
+        private fun putCustomLabel(entry: JSONObject, labelType: Int, labelText: String?) {
+            if (labelType == ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM &&
+                !labelText.isNullOrBlank()
+            ) {
+                entry.put("customLabel", labelText)
+            }
+        }
     }
 
     /**
@@ -137,12 +149,15 @@
                         // Phone
                         ContactsContract.CommonDataKinds.Phone.NUMBER,
                         ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.LABEL,
                         // Email
                         ContactsContract.CommonDataKinds.Email.ADDRESS,
                         ContactsContract.CommonDataKinds.Email.TYPE,
+                        ContactsContract.CommonDataKinds.Email.LABEL,
                         // StructuredPostal
                         ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
-                        ContactsContract.CommonDataKinds.StructuredPostal.TYPE
+                        ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
+                        ContactsContract.CommonDataKinds.StructuredPostal.LABEL
                     )
 
                     // Construct the selection query to filter for our desired MIME types.
@@ -247,7 +262,8 @@
                                     // for example, TYPE_MOBILE gives "Mobile" in an English
                                     // locale, which uppercase turns into "MOBILE". For the custom
                                     // type it returns the passed "Custom", so any custom label set
-                                    // on the contact is reported as "CUSTOM".
+                                    // on the contact is reported as "CUSTOM". The user's own text
+                                    // is added separately by putCustomLabel.
                                     val label =
                                         ContactsContract.CommonDataKinds.Phone.getTypeLabel(
                                             activity.resources, labelType, "Custom"
@@ -257,6 +273,15 @@
                                         put("label", label)
                                         put("phoneNumber", phoneNumber)
                                     }
+                                    putCustomLabel(
+                                        phoneObject,
+                                        labelType,
+                                        it.getString(
+                                            it.getColumnIndex(
+                                                ContactsContract.CommonDataKinds.Phone.LABEL
+                                            )
+                                        )
+                                    )
                                     // The array is created on a contact's first phone row. A
                                     // contact with no phones therefore has no phoneNumbers key at
                                     // all.
@@ -286,6 +311,15 @@
                                         put("label", label)
                                         put("emailAddress", emailAddress)
                                     }
+                                    putCustomLabel(
+                                        emailObject,
+                                        labelType,
+                                        it.getString(
+                                            it.getColumnIndex(
+                                                ContactsContract.CommonDataKinds.Email.LABEL
+                                            )
+                                        )
+                                    )
                                     // Created on the first email row, so a contact without emails
                                     // has no emailAddresses key.
                                     if (!contactObject.has("emailAddresses")) {
@@ -317,6 +351,15 @@
                                         put("postalAddress", formattedAddress)
                                         put("label", label)
                                     }
+                                    putCustomLabel(
+                                        addressObject,
+                                        labelType,
+                                        it.getString(
+                                            it.getColumnIndex(
+                                                ContactsContract.CommonDataKinds.StructuredPostal.LABEL
+                                            )
+                                        )
+                                    )
                                     if (!contactObject.has("postalAddresses")) {
                                         contactObject.put("postalAddresses", JSONArray())
                                     }
